The fake launcher favorites provider in the shortcut tests has two problems.

First, it only gives a correct answer for one query shape. It assumes the caller asks for exactly two columns, in the order title then icon. If the projection is null, has a different length or has a different order, the fake throws or returns swapped values.

Second, the lookup test only checks that registering the provider turns `hasShortcut` from false to true. It never checks that a launcher which answers with no matching favorite still reports false.

The fake should answer any projection by column name. The test should prove that the lookup depends on a matching row, not on the provider merely existing.

Today `LauncherFavorites.query` builds `new MatrixCursor(projection)` directly from whatever projection it receives. On an exact `title=?` query with 运动健康 as the argument, it adds the fixed row `{"运动健康", "cn.ac.ia.iot.sportshealth:mipmap/android_template"}`. Its own comment admits the weakness: the row has two values, so it fits only a projection of two columns. The values are also placed by position, so the fake silently assumes the first requested column is the title and the second is the icon.

This makes the test helper wrong rather than merely narrow. A null projection, which `ContentResolver.query` allows and which means "all columns", makes the `MatrixCursor` constructor fail. A projection of one column, such as just the title, makes `addRow` throw because the array length does not match. A projection of three columns fails the same way. A two-column projection in the other order, icon then title, does not fail at all; it hands back the icon string under the title column.

`hasShortcut` probably wraps its query in some error handling and returns false when anything goes wrong. If so, a harmless change in the columns it asks for would show up as a failing assertion about shortcuts, far from the real cause.

The second gap is in `hasShortcutAsksTheLauncher`. It asserts false with no provider, registers the fake, then asserts true. The fake always holds the one matching row, so the test cannot tell a lookup that reads the rows from one that only checks whether a cursor came back. With no provider at the authority, the resolver returns no cursor at all, so "cursor present" and "row found" flip at the same moment. A launcher that is installed but has no shortcut for this app is exactly the case that separates the two, and nothing covers it.

I want the fake to behave like a small table. It gets a static list of rows, each a map from column name to value, plus a `COLUMNS` array naming the columns a row carries. The query then works in four steps:

- A null projection becomes `COLUMNS`.
- The cursor is built from the resolved column list.
- Each row whose title equals `args[0]` is copied by looking up every requested column by name.
- A column the table does not have reads as null instead of breaking the row.

The selection rule stays as it is: only the exact `title=?` selection with at least one argument yields rows, and any other query sees an empty cursor. The fake is no more permissive than before, only more correct about shape. I also guard against a null or empty `args` array so a malformed query gives an empty cursor instead of an index error.

I considered keeping the fixed row and padding or trimming it to the projection length. That still ties values to positions and would keep the swapped-column case silent, so name-based lookup is the honest fix.

I also considered letting a null selection return every row, as a real provider might. That would change the documented rule that only the title query gets a row, and the lookup probably never asks without a selection, so I leave it alone.

Because the rows are static, they outlive a single test. Robolectric may reuse the loaded test class within one sandbox, so I clear the list in a `@Before` method. A small `addFavorite(title, iconResource)` helper fills in a row so the tests read plainly. The old row's values move into the test that needs them, with the same title and the same icon string as before.

The lookup test gains three steps after the provider is registered, in this order:

- With the table empty, `hasShortcut` must be false. The provider answers, but with an empty cursor.
- With one favorite titled 其他应用, it must still be false, because the fake filters by the title argument and returns nothing for 运动健康.
- After the 运动健康 row is added, it must be true.

The very first `assertFalse`, with no provider at all, stays as it is. The new steps only add checks; none is loosened. I keep the registration call and its authority `com.android.launcher.settings` unchanged.

Two examples show the difference.

Suppose `hasShortcut` queries with projection `{"title"}`, selection `title=?` and args `{"运动健康"}`. Today `addRow` receives two values for a one-column cursor and throws, so the lookup probably reports false and the final `assertTrue` fails for a reason unrelated to shortcuts. With the new fake, the cursor has one column, the matching row contributes `{"运动健康"}`, the cursor has one row, and the lookup can report true.

Suppose instead the query passes a null projection. Today the `MatrixCursor` constructor fails. With the new code the columns become `{"title", "iconResource"}`, and the row comes back as `{"运动健康", "cn.ac.ia.iot.sportshealth:mipmap/android_template"}`.

Now take an implementation of `hasShortcut` that returns true whenever the query gives back a cursor. The old test passes it. The new test catches it, because the registered but empty table returns a cursor with zero rows, and the assertion expects false.

If `hasShortcut` actually counts rows or moves to the first one, all three assertions after registration hold. Whether it does is the thing the sharpened test is meant to pin down; I cannot settle it from the fake alone.

The file header comment currently says that registering the provider is what turns the lookup from false to true. That is no longer the whole story, so I reword it: the lookup stays false while the table is empty or holds only other titles, and turns true once a row titled 运动健康 is there. The class comment on the provider no longer claims it always holds that one shortcut. The query comment now describes name-based filling and the null-projection default, and drops the remark about fitting only two columns, since that remark becomes false.

The change needs new imports: `org.junit.Before`, plus `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The pinning and broadcast test is untouched apart from the `@Before` method that now runs ahead of it. That method only clears the static rows, which the pinning test never reads.

No name that other code depends on changes. The provider class keeps its name and the `ContentProvider` methods keep their signatures; the write methods stay no-ops because the lookup only reads.

@@ -3,8 +3,9 @@
  * ShortcutManager, addShortcutBelowAndroidO sends the older install broadcast, and hasShortcut
  * looks the shortcut up in a launcher's favorites provider. Both the pinned shortcut and the
  * broadcast must carry the label 运动健康 and the android_template icon, and both must open
- * SplashActivity. For the lookup, LauncherFavorites is registered under the launcher's authority,
- * which turns hasShortcut from false to true.
+ * SplashActivity. For the lookup, LauncherFavorites is registered under the launcher's authority;
+ * hasShortcut stays false while its favorites table is empty or holds only other titles, and turns
+ * true once a row titled 运动健康 is there.
  */
 package cn.ac.ia.iot.sportshealth.util.shortcut;
 
@@ -18,13 +19,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.ac.ia.iot.sportshealth.R;
 import cn.ac.ia.iot.sportshealth.ui.activity.SplashActivity;
@@ -38,8 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutManagerTest {
 
-    /** A launcher's favorites table holding one shortcut titled 运动健康. */
+    /** A launcher's favorites table; each test decides which rows it holds. */
     public static class LauncherFavorites extends ContentProvider {
+        /** The columns of a favorites row, returned when a query asks for no projection. */
+        static final String[] COLUMNS = {"title", "iconResource"};
+        /** The table's rows, each mapping a column name to its value. */
+        static final List<Map<String, Object>> ROWS = new ArrayList<>();
+
+        static void addFavorite(String title, String iconResource) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("title", title);
+            row.put("iconResource", iconResource);
+            ROWS.add(row);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,12 +64,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns were asked for, and only the exact title query
-            // gets a row, so any other query sees an empty cursor.
-            MatrixCursor c = new MatrixCursor(projection);
-            if ("title=?".equals(selection) && "运动健康".equals(args[0])) {
-                // The row has two values, so it fits only a projection of two columns.
-                c.addRow(new Object[]{"运动健康", "cn.ac.ia.iot.sportshealth:mipmap/android_template"});
+            // The cursor takes whatever columns were asked for, or all of them for a null
+            // projection, and fills each by name, so the order and number of columns do not matter.
+            // Only the exact title query gets rows, so any other query sees an empty cursor.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            if (!"title=?".equals(selection) || args == null || args.length == 0) {
+                return c;
+            }
+            for (Map<String, Object> row : ROWS) {
+                if (!args[0].equals(row.get("title"))) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A column the table lacks reads as null rather than breaking the row.
+                    values[i] = row.get(columns[i]);
+                }
+                c.addRow(values);
             }
             return c;
         }
@@ -77,6 +106,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void emptyTheFavorites() {
+        // The rows are static, so they are cleared before each test starts.
+        LauncherFavorites.ROWS.clear();
     }
 
     @Test
@@ -117,6 +152,14 @@
         assertFalse(ShortcutManager.hasShortcut());
         // Registers LauncherFavorites under the authority that hasShortcut queries.
         Robolectric.setupContentProvider(LauncherFavorites.class, "com.android.launcher.settings");
+        // A launcher that answers but holds no shortcut still means no shortcut: a cursor alone
+        // is not a match.
+        assertFalse(ShortcutManager.hasShortcut());
+        // A shortcut of another app under another title is not ours either.
+        LauncherFavorites.addFavorite("其他应用", "other.app:mipmap/icon");
+        assertFalse(ShortcutManager.hasShortcut());
+        // Once a row titled 运动健康 is in the table, the lookup finds it.
+        LauncherFavorites.addFavorite("运动健康", "cn.ac.ia.iot.sportshealth:mipmap/android_template");
         assertTrue(ShortcutManager.hasShortcut());
     }
 }
